The report list can only get its selected reason from a tap. If a reason in the list handed to the adapter is already marked checked, the adapter still starts with nothing selected, so the mark and the real selection disagree, and tapping another row leaves two reasons marked. A screen that already knows the likely reason also has no way to choose it for the user.

Let a reason that arrives checked be the starting selection, keeping only the first if there are several, and let a screen select a reason by its name. Taps should behave as they do now.

The adapter keeps the selection in two forms: the checked flag on each bean, and the pair selectedPosition and selectedBean. The click listener is what moves them together. The constructor takes a list of beans, sets selectedPosition to -1 and never looks at the flags. A bean that is already checked therefore contradicts the adapter's own record from the first moment, and nothing puts that right until the user happens to tap the same row.

Take three beans with the second one checked on arrival. Bean index 1 sits at adapter position 2 because the header takes position 0. After construction today, selectedPosition is -1 and selectedBean is null. A tap on row 3 goes to the else branch, finds selectedPosition below zero, skips the unchecking step and checks row 3. Now beans 1 and 2 are both checked in a list that is meant to be single-choice. A tap on row 2 instead sets a flag that is already true, so the first tap probably looks to the user as if it did nothing.

The second half of the need is a way in for code. The fields are public, so a screen could write selectedPosition and selectedBean itself, but it would also have to uncheck the previous bean, check the new one, remember the header offset and send the two payload notifications. That is the body of the click listener, and repeating it outside the adapter invites precisely the mismatch described above. Selecting by name suits a caller better than selecting by position, since the offset of one is the adapter's own business.

I want one place that moves the selection, so I take the logic out of the listener into a private method, changeSelection, which receives the new adapter position or -1 for none. It returns at once if that position is already selected. Otherwise it unchecks and refreshes the old row if there is one, records the new position, and checks and refreshes the new row if there is one. The listener then only decides what a tap means: -1 when the tapped row is the selected one, the tapped position in every other case.

Having selectReason simulate a tap by calling the listener would be shorter, but it is wrong for two reasons. The listener reads its position from a view tag, and there may be no view for the row yet. A tap also toggles, so asking twice for the same reason would clear it. A request from code should mean that this reason is selected, however often it is made, and the early return in changeSelection gives that.

For the starting state, the constructor can use the same method. It walks the list from the last bean to the first and calls changeSelection for each checked one. Every call unchecks the one chosen before it, so the first checked bean in list order is what remains, and any others lose their flag. With beans 0 and 2 checked, the walk selects position 3, then position 1, and ends with selectedPosition at 1 and bean 2 unchecked. The notifications sent during construction reach nobody, because no observer can be registered on the adapter that early.

With the earlier example the new constructor ends with selectedPosition at 2 and selectedBean set to the second bean. A tap on row 3 then unchecks bean 1, refreshes positions 2 and 3 and leaves only bean 2 checked. A tap on row 2 clears the selection, as a tap on a selected row does today.

For selectReason the edge cases are a name that matches nothing and a name that occurs twice. An unknown name returns false and leaves the current selection alone, so a caller can tell that its suggestion does not exist in this list. With duplicates the first one wins, in line with the rule for checked beans. I compare with TextUtils.equals, so a bean without a name does not break the search. The method sends change notifications, so it belongs on the main thread like any other adapter update.

Existing use keeps working. DynamicReportActivity constructs the adapter with a context and a list and then sets the listener field, and neither the constructor signature nor that field changes. If its list comes in with nothing checked, which is probably the normal case, the loop in the constructor does nothing and the adapter starts at -1 as before. The one difference a caller can notice is for lists with checked beans: a selection now exists from the start, and surplus flags on the passed beans are cleared.

Tests should pin down the starting state for zero, one and two checked beans, including the flags left on the beans. They should also cover selectReason with a known name, the same name again and an unknown name, checking the return value, selectedPosition and selectedBean each time. For taps, I would check select, switch and deselect, along with the payload notifications for the old and new positions, since that path is the one being rearranged.

@@ -4,7 +4,8 @@
  * the bean's checked flag, stores the adapter position and bean, and requests a "payload" rebind
  * so only the icon is redrawn. Submitting combines the selected reason with the footer text and
  * sends a signed Dynamic.setReport request, using the dynamic id and callback read from the
- * listener after casting it to DynamicReportActivity.
+ * listener after casting it to DynamicReportActivity. A bean that arrives checked is the starting
+ * selection, and selectReason picks a reason from code.
  */
 package app.adapter;
 
@@ -62,7 +63,7 @@
 
     /**
      * Reason beans; bean i is shown at adapter position i + 1 because the header occupies position
-     * 0.
+     * 0. Beans checked on arrival are reduced to the first one, which starts out selected.
      */
     public List<DynamicReportBean> beans;
 
@@ -89,6 +90,11 @@
         uncheckedIcon = context.getDrawable(DrawableResources.dynamic_un);
         // -1 means no row is selected; a selection is an adapter position from 1 to beans.size().
         selectedPosition = -1;
+        // Walking backwards leaves the first checked bean selected and unchecks any other.
+        for (int position = list.size(); position > 0; position--) {
+            if (list.get(position - 1).isChecked())
+                changeSelection(position);
+        }
     }
 
 
@@ -163,6 +169,41 @@
         return NORMAL;
     }
 
+    /**
+     * Selects the first reason with the given name and returns true, or returns false and keeps
+     * the current selection when there is none. Unlike a click, it never unchecks a reason that is
+     * already selected.
+     */
+    public boolean selectReason(String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getName(), name)) {
+                changeSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to an adapter position, or clears it for -1, and refreshes the icons of
+     * the rows concerned.
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition == position)
+            return;
+
+        if (selectedPosition >= 0) {
+            beans.get(selectedPosition - 1).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = position;
+        selectedBean = position >= 0 ? beans.get(position - 1) : null;
+        if (selectedBean != null) {
+            selectedBean.setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
+    }
+
     public class ReportItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView titleText;
@@ -208,23 +249,7 @@
                 return;
 
             int position = (int) o;
-            DynamicReportBean bean = beans.get(position - 1);
-
-            if (selectedPosition == position) {
-                bean.setChecked(false);
-                notifyItemChanged(position, "payload");
-                selectedPosition = -1;
-                selectedBean = null;
-            } else {
-                if (selectedPosition >= 0) {
-                    beans.get(selectedPosition - 1).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
-                selectedBean = bean;
-            }
+            changeSelection(selectedPosition == position ? -1 : position);
         }
     };
 
